An install row can end up reporting a null install state. A new install item turns a missing status into UNSET. Updating an existing install row in place stores whatever it is given, null included. The install manager uses both paths, so the same missing status gives UNSET on a fresh row but null on a reused one. Code that reads the install state of an install row trusts it never to be null. Updating a row should leave it exactly as building it afresh would. The null markings on the items should also match what they can actually hold.

BookItem has two mutable subclasses. InstallItem holds an install state, and DownloadItem holds a download progress. Both are built through static factories and later updated in place through package-private setters. The InstallItem constructor takes a nullable status and replaces null with UNSET, with a comment saying this lets getInstallState keep its non-null promise. The createInstall factory's doc repeats that rule, though its status parameter carries no annotation at all.

The setter does not follow the same rule. setInstallState is marked @NonNull and assigns its argument straight to the field. The annotation is only a lint hint, so nothing stops a null from landing in installState. Once it does, getInstallState, which is marked @NonNull, returns null.

This is likely in practice because of how the install manager uses the two paths. From what I know of the program, for a book without a row it calls createInstall with a status. For a book whose row is already an InstallItem, it casts the row and calls setInstallState with a status. Both calls probably receive the status from the same source, and the factory path clearly expects it may be null. So the manager's result depends on which branch runs.

Take a row for a book that the manager already holds as an InstallItem in state INSTALLING. An update arrives with a null status. Today the first-time branch would have produced an item whose getInstallState is UNSET. The update branch instead leaves the existing item with installState null. The download page later checks that the row's type is INSTALL, casts it and reads getInstallState, most likely to switch on it or compare it. A switch on a null enum throws a NullPointerException. After the fix, the same update leaves the item reporting UNSET, exactly as a freshly created one would. An update with a real status such as INSTALLING stores INSTALLING under both the old and new lines.

I want one rule applied in both places, not two copies that can drift apart again. So I move the null-to-UNSET replacement into a small private static helper inside InstallItem. The constructor and setInstallState both call it. The setter's parameter becomes @Nullable, which matches what it now accepts. This is a compatible change for the manager's existing call, and the setter gets a short doc stating the rule. The constructor's inline comment moves onto the helper, since that is where the replacement now happens. I also mark the createInstall parameter @Nullable and reword its doc, because the factory really does accept null.

I considered two other ways to fix this. Throwing on a null argument in the setter would turn a silently wrong state into a crash inside the manager. It would also make the update path stricter than the factory path, which is the same inconsistency the other way round. Weakening getInstallState to @Nullable would push null checks onto every reader, including the download page, and it contradicts the intent the constructor already states. Treating null as UNSET everywhere is the behaviour the class already chose, so I apply it consistently.

DownloadItem looks different at first, but the same concern reaches it. Its progress is documented as nullable, and createDownload and setProgress both store null as null, so create and update already agree. Its getBookCallback, however, is marked @Nullable while the field it returns is final, marked @NonNull, and set from a @NonNull constructor argument. That wrong marker invites pointless null handling in the data page and hides the real contract. I change it to @NonNull so both subclasses' markings describe what they can hold. No runtime behaviour changes there; only lint and readers see the difference.

I also extend the class header, which says the setters change state in place. It now says that an item updated in place holds the same state as one the matching factory would build from the same status. That is the guarantee this work establishes, and it is the one the manager's two branches depend on.

Other behaviour stays the same. equals and hashCode still depend only on the runtime class and the book, so rows found or replaced in the manager's maps behave as before. getType is untouched, and non-null statuses pass through both paths unchanged. The only visible difference is that a null passed to setInstallState now reads back as UNSET instead of null.

A test should create an install item with a null status and expect UNSET. It should create one with INSTALLING, set the state to null, and expect UNSET rather than null. It should also set a non-null state and read that same state back. A further check should confirm that two install items for the same book stay equal after one of them is updated, so the in-place change does not disturb identity in the manager's maps.

@@ -3,7 +3,8 @@
  * factories, one per type. Equality and hash code depend only on the runtime class and the book.
  * So an install row and a download row for the same book are different items, while two rows of
  * the same kind are equal whatever their state. InstallItem and DownloadItem hold state that their
- * setters change in place.
+ * setters change in place, and an item updated in place holds the same state as one built afresh
+ * by the matching factory with the same status.
  */
 package com.melvario.yomemory.common.book.ui.book;
 
@@ -23,9 +24,9 @@
     }
 
     /**
-     * A null status is stored as UNSET by the InstallItem constructor.
+     * A null status is stored as UNSET, the same way setInstallState stores it on a later update.
      */
-    static InstallItem createInstall(@NonNull final Book book, final BookInstallManager.InstallStatus status) {
+    static InstallItem createInstall(@NonNull final Book book, @Nullable final BookInstallManager.InstallStatus status) {
         return new InstallItem(book, status);
     }
 
@@ -71,8 +72,7 @@
         private InstallItem(@NonNull final Book book,
                       @Nullable BookInstallManager.InstallStatus status) {
             super(book, BookStatusType.INSTALL);
-            // Null is replaced so that getInstallState can keep its non-null promise.
-            this.installState = status == null? BookInstallManager.InstallStatus.UNSET : status;
+            this.installState = orUnset(status);
         }
 
         @NonNull
@@ -80,8 +80,21 @@
             return installState;
         }
 
-        void setInstallState(@NonNull final BookInstallManager.InstallStatus installState) {
-            this.installState = installState;
+        /**
+         * Replaces the install state in place. A null status is stored as UNSET, exactly as the
+         * constructor does, so an item updated here holds the same state as one created afresh
+         * with that status.
+         */
+        void setInstallState(@Nullable final BookInstallManager.InstallStatus installState) {
+            this.installState = orUnset(installState);
+        }
+
+        /**
+         * Null is replaced so that getInstallState can keep its non-null promise.
+         */
+        @NonNull
+        private static BookInstallManager.InstallStatus orUnset(@Nullable final BookInstallManager.InstallStatus status) {
+            return status == null ? BookInstallManager.InstallStatus.UNSET : status;
         }
     }
 
@@ -108,7 +121,7 @@
             this.progress = status;
         }
 
-        @Nullable
+        @NonNull
         public com.melvario.yomemory.common.service.DownloadItem<Book> getBookCallback() {
             return bookCallback;
         }
